The merchant search screen remembers only one keyword. Each search overwrites the last one, so a user who alternates between a few merchants has to retype every name. Please keep a short history of recent keywords. Tapping the search box should offer the last eight, newest first, with no repeats and no blank entries. Choosing one should fill the box and search straight away with the current region and industry. The list should survive leaving the screen and offer a way to empty it. Restoring the last keyword into the box must keep working as it does now.

The search method ends by writing the text of the box to shared preferences under searchKey, and onInitView reads that same key back into the box. That is one slot, and every search overwrites it. The screen therefore has a memory, but it is exactly one keyword deep, and whatever was searched before that is gone as soon as the next request goes out.

Take a user who searches for 茶 and then for 面. Under the present lines searchKey holds 茶 after the first search and 面 after the second, and nothing holds 茶 any more. Going back to it means typing it again. With a history, the stored list after the second search is 面 followed by 茶, and a tap on the box offers both, while searchKey still holds 面 exactly as it does today.

The place to record a keyword is search itself. The class comment says that every path ends there, whether it starts from the icon or from one of the two pickers, so one call at the end of that method covers them all. Hooking the icon's click instead would miss a keyword that is first used when the user picks a region, which is a perfectly ordinary way to start a query on this screen.

Because the pickers also go through search, the same keyword arrives repeatedly while a user narrows the filters. A plain append would fill the history with copies of one word. I remove any equal entry first and then insert at the front, so searching 茶, then 面, then 茶 again gives 茶, 面 rather than three rows. Repeating the current keyword with another region leaves the list as it was.

A blank box is a legitimate search here: a user can browse by region or industry alone. It makes a useless history row, though, so I skip text that is empty after trimming. The skip applies to the history only. The existing write to searchKey still happens with an empty string, so the box comes back empty next time, as it does now. When text is recorded, I keep it as typed, because getKeyWord should yield the same string on a replay. The price is that a word with a trailing space counts as a different entry, and I accept that.

I leave searchKey alone rather than turning it into a list. Its value goes straight into the text box, so a different format under that key would show up as raw text there, and installs that already have a keyword saved need it to keep reading correctly. The history gets a key of its own. A device with no history yet simply starts with an empty one, and the first search fills it.

For the stored form I want a single string, since a string is what this class already passes to SPUtils. Joining with a comma or a newline would break as soon as a keyword contains the separator, and I should not assume that the box forbids one. The platform's JSON array does the escaping for me. A value that fails to parse leaves the history empty instead of stopping the view from being built, which is the right outcome for a convenience feature.

To show the rows I use ListPopupWindow anchored to the box. The alternative closest to hand is another OptionsPickerView like the industry one, but a wheel with a confirm button is a heavy way to reuse a word, and it would need two gestures where one should do. An auto-completing text field would mean changing the layout and the bound field's type, which is more than this needs. The popup works with the EditText that is already bound.

Opening it needs some care. A click listener on an editable field usually misses the first tap, because that tap only gives the field focus. A focus listener has the opposite fault: the box may receive focus as the screen opens, and the list would then appear unasked, perhaps before there is a window to attach to. I therefore react to the finger lifting and return false from the touch listener, so cursor placement and the keyboard still get the event.

The keyboard should stay usable while the list is open, because many taps on the box are meant for typing something new. The popup stays non-modal and asks for the input method to remain available. If the history is empty, a tap does nothing extra, so a first-time user sees the same box as today.

Choosing a row puts the keyword into the box and calls search, which is what the pickers do after a choice. The region and industry filters are left untouched, so a replayed keyword is combined with whatever is selected at that moment. Paging and the progress dialog need no separate handling, since search already shows the dialog and sets pageIndex back to 1. I dismiss the popup at the start of search so that it never lingers under the dialog, whichever path started the query.

The last row clears the history. It is recognised by position, not by its text, so a user who actually searches for the words 清空搜索记录 can still replay that keyword. With two stored keywords, positions 0 and 1 are keywords and position 2 clears. Clearing empties the in-memory list and saves the empty one, so it stays empty after a restart. It does not touch searchKey, because restoring the last keyword is a separate behaviour that has to stay.

There is also a lifecycle point. A popup is a separate window, and leaving the activity while it is open would leak it, so I dismiss it in onPause. It is built in onInitView along with the restored text, which ties it to the box of the current view. AllSellerActivity creates this fragment with its no-argument constructor and calls loadData on it, and neither of those is affected.

A test should pin the list rules first: nine different keywords leave eight, with the first one dropped; a repeated keyword moves to the front without growing the list; a box of spaces adds nothing. Next, a keyword containing quotes, commas or a line break should survive a save and a reload unchanged. On the screen side, picking the second row should make getKeyWord return that entry and send one request, and the clear row should send none. Finally, rebuilding the view after a search should still show that search's keyword in the box.

@@ -1,18 +1,26 @@
 /*
  * Merchant search screen that combines a keyword, a region and an industry into merchant list
- * queries. A search starts from the search icon, or when a region or an industry is chosen in one
- * of two pickers. Every path ends in search, which restarts paging, clears the shown data and asks
- * SellerPresenter to load again while a progress dialog shows. The current filters are exposed
- * through the fragment's ISellerView getters. The keyword is saved to shared preferences under
- * searchKey and put back into the text box when the view is built.
+ * queries. A search starts from the search icon, when a region or an industry is chosen in one of
+ * two pickers, or when a recent keyword is chosen from the list under the text box. Every path ends
+ * in search, which restarts paging, clears the shown data and asks SellerPresenter to load again
+ * while a progress dialog shows. The current filters are exposed through the fragment's ISellerView
+ * getters. The keyword is saved to shared preferences under searchKey and put back into the text
+ * box when the view is built. Recent keywords are saved separately under searchHistory.
  */
 package com.drasazo.arg.userhxtxandroid.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +67,13 @@
      */
     private ArrayList<String> hyList;
     private String mchInd = "";
+    private static final String HISTORY_KEY = "searchHistory";
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Recent keywords, newest first, without repeats and never more than HISTORY_MAX.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutResource() {
@@ -107,9 +122,12 @@
         initRecyclerView();
         // Restores the last keyword saved by search, or an empty string if none was saved.
         search.setText(SPUtils.getParam(getActivity(), "searchKey", "").toString());
+        loadHistory();
+        initHistoryPopup();
     }
 
     private void search() {
+        historyPopup.dismiss();
         dialog.show();
         // A new search restarts from the first page and drops earlier results before the request
         // is sent.
@@ -120,6 +138,87 @@
         // The keyword is stored after the request is sent, so it can be restored the next time the
         // view is built.
         SPUtils.setParam(getActivity(), "searchKey", search.getText().toString());
+        rememberKeyword(search.getText().toString());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the screen it is anchored to.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Searching by region or industry alone is allowed, but gives nothing worth listing.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        if (historyList.size() > HISTORY_MAX) {
+            historyList.remove(HISTORY_MAX);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        SPUtils.setParam(getActivity(), HISTORY_KEY, new JSONArray(historyList).toString());
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        try {
+            JSONArray saved = new JSONArray(SPUtils.getParam(getActivity(), HISTORY_KEY, "[]").toString());
+            for (int i = 0; i < saved.length(); i++) {
+                historyList.add(saved.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as empty; the next search writes a fresh one.
+        }
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(search);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < historyList.size()) {
+                    search.setText(historyList.get(position));
+                    search();
+                } else {
+                    // The row after the last keyword is the clear entry added in showHistory.
+                    historyList.clear();
+                    saveHistory();
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click listener would miss the first tap, which only gives the box focus.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(historyList);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
     }
 
     @Override
